When the reconsideration types have not arrived yet, tapping the type row only restarts the fetch and shows a loading toast. The user then has to guess when loading has finished and tap again. Once the types arrive, the picker should open by itself for a user who tapped while waiting. If the fetch comes back without the types, that user should get a short failure message instead of silence.

Today `showApplyTypePicker` checks `dictList`. If it is null, it calls `loadDictTypes()` and shows "数据列表加载...". The comment above that branch says the user has to tap again once the fetch lands. `onDictLoaded` only stores whatever list the map holds under `DICT_NAME`. Nothing records that a user is waiting for that list. So the answer arrives quietly, and the user has no cue that the row is now usable. If the map has no entry, the user is never told either. The dictionary is also requested from `initView`, so a fast tap can land during that first fetch and hit the same gap.

The simplest fix is to remember the pending request on the activity. I'll add a boolean field that `showApplyTypePicker` sets before it restarts the fetch. `onDictLoaded` checks it after it assigns `dictList`. If the flag is set, it clears it and then either reopens the picker through `showApplyTypePicker` or shows a failure toast when `dictList` is still null. I considered opening the picker straight from the fetch callback of the tap's own `loadDictTypes` call. That would need a second kind of callback, and it would not open the picker for a waiting user when the initial `initView` fetch answers first. A flag read in `onDictLoaded` covers both, because every fetch answers through that one method. Calling back into `showApplyTypePicker` instead of `showPickerList` directly keeps a single place that opens the picker.

Edge cases. Several taps while loading each set the flag and start another fetch. The first answer clears the flag and opens the picker once, and later answers only refresh `dictList` and do not reopen it. If the answer lacks the entry, the flag is cleared, "数据列表加载失败" is shown, and a later tap starts over, exactly as today. If the activity is already finishing when the answer comes, for example after a successful submit, I skip the picker so no dialog is attached to a dying window. The load from `initView` never sets the flag, so a user who never tapped sees no picker and no toast. Selection, `applyType` and submit are untouched. The comments above the branch in `showApplyTypePicker` and in `onDictLoaded` have to change, because both currently describe the tap-again behaviour.

Take a user who taps the row before the types arrive, with the map later holding a list of two entries under `order_reconsider_type`. Today they see the loading toast and nothing else, and a second tap opens the picker. With the change, the picker over those two entries opens as soon as `onDictLoaded` runs, and choosing index 1 sets `applyType` from that entry's key as before. If the map comes back without the name, today nothing happens. After the change the failure toast appears and `dictList` stays null.

A test should tap the row while `dictList` is null, deliver a map containing the name, and assert that the picker opens exactly once. A second delivery should not open it again. A delivery without the name should show the failure toast and leave no pending state behind.

@@ -71,6 +71,11 @@
      */
     private OrderDetail orderDetail;
     private List<Dict> dictList;
+    /**
+     * Set when the user taps the type row before the types have arrived, so the picker opens by
+     * itself once they land; cleared by the first fetch that answers.
+     */
+    private boolean pickerPending;
 
     @Override
     public int getLayoutId() {
@@ -135,9 +140,10 @@
     }
 
     private void showApplyTypePicker() {
-        // If the types have not arrived yet, the tap only restarts the fetch, and the user has to
-        // tap again once it lands.
+        // If the types have not arrived yet, the tap restarts the fetch and the picker opens on
+        // its own once the types land.
         if (dictList==null) {
+            pickerPending = true;
             loadDictTypes();
             showToast("数据列表加载...");
         } else {
@@ -158,8 +164,17 @@
 
     private void onDictLoaded(String newDictName, Map dicts) {
         // If the map has no entry for the name, dictList becomes null and the next picker tap
-        // fetches again.
+        // fetches again. A tap that was waiting for this answer is served here either way.
         dictList = (List<Dict>) dicts.get(newDictName);
+        if (!pickerPending || isFinishing()) {
+            return;
+        }
+        pickerPending = false;
+        if (dictList == null) {
+            showToast("数据列表加载失败");
+        } else {
+            showApplyTypePicker();
+        }
     }
 
     private void loadDictTypes() {
